The row editors on the My Details screen cannot be left without pressing Done, and Done does not always let go. An empty weight, an age over 130 or a bad height keeps the form open until the user enters something acceptable. A rejected age is also already written into the row. The height editor opens empty and the gender editor always shows Male, whatever is stored. A rejected height sends the row back to the value loaded at start, which loses an earlier edit from the same visit. Users need a Cancel on the editor that leaves the row as it was when the editor opened. Height and gender should open on the row's current value.

Today the editor form has a single command, cDone, added in the constructor. commandAction handles only that command, and several of its branches deliberately keep the form on screen. An age above 130 shows an error alert over the form. An empty weight leaves the form open. A bad height or a number that fails to parse shows the alert and stays on the form. The only way back to the canvas is to enter something the branch accepts. For weight, the user has to type a weight even if they opened the row by mistake.

There is a second, quieter problem in the age branch. It writes inputField.getString() into values[1] before checking the limit. Typing 150 and pressing Done leaves values[1] at "150" while the alert is shown. The same happens with a lone minus sign that makes parseInt throw, because the write comes before the parse. If the user could leave the form at that point, the row would keep the rejected value. So a plain "go back" command is not enough. Leaving has to put back what the row held when the editor opened.

That is why I want a snapshot of the row taken in showEditor. showEditor already stores editIndex because paint clears selIndex on every repaint. Next to it I keep editValue = values[selIndex]. A new cCancel command, of type BACK with priority 2 so it sits beside Done, goes on the same form. In commandAction, Cancel writes editValue back into values[editIndex], clears selIndex, shows the canvas, repaints and returns. It uses editIndex rather than selIndex for the same reason the Done path copies editIndex into selIndex first: a paint while the form was opening may already have set selIndex to -1.

The height branch has its own restore. On an invalid height it sets values[selIndex] = oldValues[selIndex]. The comment there states that this is the value loaded from the store, not the value shown before the edit. oldValues is filled once in loadRecords, so it is the stored value. Take a row loaded as "5 Feet 7 Inches" that the user changes to "6 Feet 0 Inches" in this visit. If they open the editor again and enter 11 feet, the row silently drops back to "5 Feet 7 Inches", and the earlier accepted edit is lost. With editValue the restore becomes the value from when this editor opened, which is "6 Feet 0 Inches" in that example. That matches what Cancel does, so a rejected height and a cancelled edit end in the same place. The loadRecords comment says oldValues exists for hasChanges and for the rejected height, so that comment loses its second half. hasChanges still compares against oldValues and stays as it is.

The editors also need to open on the current value, or Cancel is only half useful. Today the height editor is built with two empty TextFields, as its comment says. The user must retype both feet and inches to change one of them. If they press Done with feet empty, the branch leaves the value alone, which is the only way to keep a stored height. Name, age and weight already start from the row. Weight even splits "70 kgs" into number and unit. Height and gender are the odd ones out.

For height, the stored string is built in one place, the Done branch: feet, then " Feet ", then the inches or "0", then " Inches". I parse that same shape. I find " Feet " and " Inches". The feet are everything before the first, and the inches are everything between the end of " Feet " (six characters) and the start of " Inches". For "5 Feet 7 Inches", " Feet " is at 1 and " Inches" at 8. Feet come out as "5" and inches as substring(7, 8), which is "7". I only use the two parts if " Feet " is not at the start and " Inches" comes after it.

The TextFields are NUMERIC with a maximum size of 2. A MIDP TextField throws IllegalArgumentException when given text that breaks its constraints or size. So I check both parts with a small helper before passing them to the constructors. The helper accepts one or two characters, all of them Character.isDigit, which exists in CLDC. A value in any other shape, or one that would not fit, falls back to the empty fields used today. That covers a row that is empty because nothing was saved yet. It also covers anything unexpected in the record store, so opening the height editor can never throw. I keep the check next to the parsing rather than catching the exception, because the file does not use exceptions for control flow in showEditor.

Round trips matter here because hasChanges compares strings. A stored "5 Feet 0 Inches" prefills inches with "0". Pressing Done then rebuilds "5 Feet 0 Inches", because the inches field is not empty and 0 is not above 12. A stored "5 Feet 07 Inches", possible if someone typed 07, prefills "07" and rebuilds the same text. So opening height and pressing Done without touching anything does not create a change or trigger the Save ? box on Back.

For gender, the ChoiceGroup is EXCLUSIVE with Male then Female. An exclusive group selects its first element, so it always opens on Male. Pressing Done on a row that says Female turns it into Male. That is worse than a cosmetic gap, because it changes data the user never meant to edit. I preselect index 1 when the stored value equals "Female", ignoring case as the weight unit check does, and leave Male otherwise. The comment that says the stored gender is not preselected has to change.

I considered a second parse path for height that would also read other spellings. The only writer is the Done branch, so that would be speculation. I also considered restoring editValue immediately when an age is rejected. The form stays open in that case and the canvas is not shown, so the row's temporary value is not visible. Cancel now handles the case where the user gives up, and a corrected age simply overwrites it. Changing the age branch would alter behaviour nobody asked to change.

Other comments need a look. The weight branch says an empty weight leaves the form open and keeps the old value. That stays true, but I add that Cancel is the way out. The age comment about keeping the form open for correction is still accurate. The paint comment about commandAction reading editIndex also remains true, since Cancel reads it too.

On edge cases, showEditor is reached from a row hit in pointerReleased or from a missing-field prompt. In both cases the index is 0 to 4, so values[selIndex] is in range when taking the snapshot. When an ad is open, showEditor does not show the form, but the snapshot is still taken. That is harmless, because Cancel can only be pressed on the form. If an error alert is showing, it returns to f, where Cancel is available again.

Callers are unaffected. Layout constructs the canvas with itself, and DetailsTickTask only calls tick. The public constructor, commandAction and tick keep their signatures. The record store format is untouched, because values still hold the same strings.

A test in the style of the existing MyDetailsTest should cover several cases. Saving a height of 5 feet 7 inches and reopening the row should show 5 and 7 in the fields. Reopening a Female row and pressing Done should leave it Female. Entering age 150, pressing Done and then Cancel should return to the canvas with the previous age. An invalid height after an earlier accepted one in the same visit should keep the earlier one.

@@ -34,6 +34,10 @@
 	private TextField inchesField = new TextField("", "", 2, TextField.NUMERIC);
 
 	private Command cDone = new Command("Done", Command.SCREEN, 1);
+	private Command cCancel = new Command("Cancel", Command.BACK, 2);
+
+	// The row's value when its editor opened; Cancel and a rejected height put it back.
+	private String editValue = "";
 
 	private byte showPrompt;
 
@@ -45,6 +49,15 @@
 	private int buttonPressedX, buttonPressedY;
 
 	public void commandAction(Command c, Displayable s) {
+		if (c == cCancel) {
+			// Leaves the row as it was when its editor opened, even if a rejected entry such as
+			// an age above 130 had already been written into it.
+			values[editIndex] = editValue;
+			selIndex = -1;
+			UiResources.display.setCurrent(this);
+			this.repaint();
+			return;
+		}
 		if (c == cDone) {
 			selIndex = editIndex; // a paint while the editor opened may have cleared the row
 			try { // a lone sign or point is no number
@@ -105,9 +118,9 @@
 				if (isInvalidValue == true) {
 					UiResources.display.setCurrent(new Alert("Note",
 							"Incorrect value", null, AlertType.ERROR), f);
-					// On a bad height the row goes back to the value loaded from the store, not to
-					// the value shown before this edit, and the form stays open.
-					values[selIndex] = oldValues[selIndex];
+					// On a bad height the row goes back to the value it had when this editor
+					// opened, and the form stays open.
+					values[selIndex] = editValue;
 				} else {
 					selIndex = -1;
 					UiResources.display.setCurrent(this);
@@ -133,7 +146,8 @@
 						UiResources.display.setCurrent(this);
 					}
 				}
-				// An empty weight leaves the form open and keeps the old value.
+				// An empty weight leaves the form open and keeps the old value; Cancel leaves the
+				// form.
 				break;
 			}
 			}
@@ -150,6 +164,7 @@
 		view = m;
 		this.setFullScreenMode(true);
 		f.addCommand(cDone);
+		f.addCommand(cCancel);
 		f.setCommandListener(this);
 		// setFullScreenMode comes first so computeLayout measures the full-screen height.
 		computeLayout();
@@ -210,8 +225,7 @@
 						str = "";
 					else
 						str = new String(data);
-					// oldValues keeps the loaded values so hasChanges and a rejected height can
-					// compare with or restore them.
+					// oldValues keeps the loaded values so hasChanges can compare with them.
 					oldValues[c] = values[c] = str;
 				}
 			}
@@ -596,6 +610,7 @@
 		f.deleteAll();
 		// Kept apart from selIndex, which the next paint may reset before Done is pressed.
 		editIndex = (byte) selIndex;
+		editValue = values[selIndex];
 		switch (selIndex) {
 		case 0: {
 			inputField = new TextField("Name : ", values[selIndex], 25,
@@ -611,17 +626,33 @@
 		}
 
 		case 2: {
-			// The stored gender is not preselected; the exclusive group starts on its first entry.
+			// The exclusive group starts on Male and moves to Female when that is stored.
 			cg = new ChoiceGroup("Gender: ", Choice.EXCLUSIVE);
 			cg.append("Male", null);
 			cg.append("Female", null);
+			if (values[selIndex].equalsIgnoreCase("Female"))
+				cg.setSelectedIndex(1, true);
 			f.append(cg);
 			break;
 		}
 		case 3: {
-			// The height editor always starts empty and does not show the stored height.
-			inputField = new TextField("Feet : ", "", 2, TextField.NUMERIC);
-			inchesField = new TextField("Inches : ", "", 2, TextField.NUMERIC);
+			// The height editor starts from the stored height: "5 Feet 7 Inches" puts 5 in feet
+			// and 7 in inches. A value of any other shape leaves both fields empty.
+			String feet = "";
+			String inches = "";
+			String height = values[selIndex];
+			int feetPos = height.indexOf(" Feet ");
+			int inchesPos = height.indexOf(" Inches");
+			if (feetPos > 0 && inchesPos > feetPos + 6) {
+				feet = height.substring(0, feetPos);
+				inches = height.substring(feetPos + 6, inchesPos);
+				if (!isShortNumber(feet) || !isShortNumber(inches)) {
+					feet = "";
+					inches = "";
+				}
+			}
+			inputField = new TextField("Feet : ", feet, 2, TextField.NUMERIC);
+			inchesField = new TextField("Inches : ", inches, 2, TextField.NUMERIC);
 			f.append(inputField);
 			f.append(inchesField);
 			break;
@@ -661,6 +692,19 @@
 		} else
 			UiResources.display.setCurrent(f);
 
+	}
+
+	/**
+	 * True for one or two digits, which is what the two-character numeric height fields accept.
+	 */
+	private boolean isShortNumber(String s) {
+		if (s.length() < 1 || s.length() > 2)
+			return false;
+		for (int i = 0; i < s.length(); ++i) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private void saveRecords() {
